The serializer for PublicKeyCredentialRequestOptionsJSON repeats the element layout as bare numbers: the element count, the order of the serializer array, the decode cases, the seen-field bits, the childSerializers slots and the encode calls each state it separately. Adding or moving an element means changing all of them in step, and a slip can compile cleanly and quietly read or write the wrong element. Rework the serializer so each element's position is stated once by name and everything else follows from it. The JSON produced and accepted, the defaults, the mask passed to the model and the public members must stay exactly as they are.

The class describes seven elements, and the position of each one is knowledge that nearly every part of it needs. Right now that knowledge is spread out as literals. The descriptor is created with a 7, the array returned by b is ordered by hand, the decode switch has cases 0 to 6, each case ORs in its own hexadecimal bit, and the encoder passes the same numbers again. The childSerializers array is indexed with 3, 5 and 6 in all three methods.

The present values agree with one another, so this is not a bug in today's output. The weakness is that nothing ties them together. Take hints: its position appears as case 5, as the index argument 5 to r, as childSerializers[5], as the bit 0x20, and then again twice in the encoder's h call. One element has half a dozen independent statements of one fact, and the compiler checks none of them against the others.

Some slips would be noisy and some would not. If the hints case used childSerializers[3] by mistake, the result would still be cast to List, so the line would compile and the cast itself would succeed. If the case ORed in 0x10 instead of 0x20, the local would hold the decoded hints, but the mask would say they never arrived. The header comment says the constructor supplies defaults for missing elements, so the decoded list would probably be dropped without any exception.

I want one named constant per element, holding its descriptor index, and everything else derived from that. CHALLENGE is 0, TIMEOUT is 1, RP_ID is 2, ALLOW_CREDENTIALS is 3, USER_VERIFICATION is 4, HINTS is 5 and EXTENSIONS is 6, with ELEMENT_COUNT at 7. They are compile-time constants, which matters for two reasons: Java accepts them as case labels, and they already hold their values when the static initializer runs.

For the mask I derive the bit from the index, as in 1 << HINTS, instead of declaring a second family of constants. A separate HINTS_BIT would bring back the very duplication I am trying to get rid of. The shift gives the same values as today: 1 << CHALLENGE is 0x1, 1 << HINTS is 0x20 and 1 << EXTENSIONS is 0x40. The bits have to stay put because the model tests the mask with 0x1 for the required challenge, using this serializer's descriptor.

An enum or a table of element objects is the other obvious route. I decide against it. The elements are not read uniformly: challenge goes through o, the nullable scalars through B and the collections through r, and they land in locals of different types. A table would need untyped storage and a cast at the end, which is harder to follow than a switch with good labels. Plain ints also fit what the decoder hands back from i.

The three collection elements do share a shape, though. Each one fetches its childSerializers entry by its own index and casts it to hj.a_2. That lookup becomes collectionSerializer(index), so the cast is written once and the slot is no longer written as a bare number. The method calls getValue on each use exactly as the present lines do, so an entry is still asked for only when b is called or its element is actually read or written. The local copies of the array in b, e and c then have no purpose.

Encoding has a second shared shape: write a collection when compositeEncoder.D(descriptor) returns true or when the value does not match its default. I put that in encodeCollection, which takes the index, the value and the default. The default stays an argument because the lists compare with kh.r_2.X and the map with kh.s_2.X. The encodeDefaults local, which serves only allowCredentials while the other elements ask inline, goes away, and D is still consulted once for each optional element, in the same order.

I leave the nullable scalars inline in the encoder. Their test is a plain null check and they use two different serializers, so a helper would mostly move arguments around. Only their index arguments become names. The challenge call likewise stays unconditional and simply uses CHALLENGE, since it is required and must never fall under the skip rule.

For b I fill an array of ELEMENT_COUNT entries by name instead of relying on the order inside an initializer. The result has the same seven serializers in the same places: the string serializer at 0, the wrapped q0_2.a at 1, the wrapped string serializer at 2 and 4, and the childSerializers entries at 3, 5 and 6. A new array is still built on each call, so a caller that alters the one it received cannot affect the next.

Two things remain that the constants cannot enforce. The l calls on the descriptor take a name and an optional flag but no index, so their order still has to match the constants, and the comment above them should say so. The childSerializers array belongs to the model and has to keep its entries at the matching slots. The header comment should name those slots by constant, so it no longer quotes numbers that could go stale.

Take an input with only a challenge and an rpId. Under the present lines case 0 ORs in 0x1 and case 2 ORs in 0x4, so seenFields is 0x5. Under the new ones the same two cases are reached through CHALLENGE and RP_ID, and 1 << 0 together with 1 << 2 is again 0x5. With a challenge and extensions the mask is 0x41 both ways, and the map is still read from slot 6. An index outside the known range still reaches the default branch.

On the way out, take a value whose hints match the empty list and whose allowCredentials hold one entry, with an encoder whose D returns false. Today the entry is written at index 3 and hints are skipped. With encodeCollection, the first call finds a mismatch with emptyList and writes index 3, while the second finds a match and writes nothing. If D returns true, both are written at 3 and 5, just as they are now.

Existing tests already encode and decode request options through INSTANCE with Json.Default, and they should pass untouched. A useful extra test would give all seven elements distinct values, encode them, decode the result and check each field, because a crossed index or bit shows up there. A second one would decode a challenge alone and check that the other fields hold their defaults, which pins down the mask. Neither needs to know the constants, which are private and should stay so.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PublicKeyCredentialRequestOptionsJSON as a seven-element structure whose only
  * required element is challenge. Scalar elements go through serializers held in locals or wrapped
- * by ec.q_2.d. The list and map elements use the lazily made entries in
- * PublicKeyCredentialRequestOptionsJSON.childSerializers, so that array must keep slots 3, 5 and 6
- * aligned with this descriptor's element order. Decoding ORs one bit per element into a mask, and
+ * by ec.q_2.d. The index constants below state each element's position once, and the serializer
+ * array, the decoding, the encoding and the mask bits are all derived from them. The list and map
+ * elements use the lazily made entries in PublicKeyCredentialRequestOptionsJSON.childSerializers,
+ * so that array must keep its entries at ALLOW_CREDENTIALS, HINTS and EXTENSIONS. Decoding ORs one
+ * bit per element, 1 shifted left by the element's index, into a mask, and
  * the model's constructor supplies defaults for the missing ones. Encoding leaves out any element
  * still at that default unless compositeEncoder.D(descriptor) returns true.
  */
@@ -21,14 +23,25 @@
 public final class PublicKeyCredentialRequestOptionsSerializer implements c0_2 {
   public static final PublicKeyCredentialRequestOptionsSerializer INSTANCE;
 
+  // The position of each element in the descriptor. An element's bit in the decoding mask is
+  // 1 << index, and the model's constructor relies on those bits.
+  private static final int CHALLENGE = 0;
+  private static final int TIMEOUT = 1;
+  private static final int RP_ID = 2;
+  private static final int ALLOW_CREDENTIALS = 3;
+  private static final int USER_VERIFICATION = 4;
+  private static final int HINTS = 5;
+  private static final int EXTENSIONS = 6;
+  private static final int ELEMENT_COUNT = 7;
+
   private static final jj.g_2 descriptor;
 
   static {
     PublicKeyCredentialRequestOptionsSerializer publicKeyCredentialRequestOptionsSerializer = new PublicKeyCredentialRequestOptionsSerializer();
     INSTANCE = publicKeyCredentialRequestOptionsSerializer;
-    // The names and their order fix the indexes 0 to 6 used by b, e and c, and the matching bits
-    // 0x1 to 0x40. Only challenge is marked as not optional.
-    e1_2 pluginDescriptor = new e1_2("world.respect.credentials.passkey.model.PublicKeyCredentialRequestOptionsJSON", publicKeyCredentialRequestOptionsSerializer, 7);
+    // l takes no index, so these calls must stay in the order of the index constants above. Only
+    // challenge is marked as not optional.
+    e1_2 pluginDescriptor = new e1_2("world.respect.credentials.passkey.model.PublicKeyCredentialRequestOptionsJSON", publicKeyCredentialRequestOptionsSerializer, ELEMENT_COUNT);
     pluginDescriptor.l("challenge", false);
     pluginDescriptor.l("timeout", true);
     pluginDescriptor.l("rpId", true);
@@ -41,18 +54,23 @@
 
   @Override
   public final hj.a_2[] b() {
-    // The returned array must follow the descriptor order, with the childSerializers entries
-    // placed at positions 3, 5 and 6.
-    jh.g_2[] childSerializers = PublicKeyCredentialRequestOptionsJSON.childSerializers;
+    // The returned array must follow the descriptor order, so each entry is placed by its index.
     q1_2 stringSerializer = q1_2.a;
-    return new hj.a_2[] { stringSerializer, ec.q_2.d(q0_2.a), ec.q_2.d(stringSerializer), (hj.a_2) childSerializers[3].getValue(), ec.q_2.d(stringSerializer), (hj.a_2) childSerializers[5].getValue(), (hj.a_2) childSerializers[6].getValue() };
+    hj.a_2[] serializers = new hj.a_2[ELEMENT_COUNT];
+    serializers[CHALLENGE] = stringSerializer;
+    serializers[TIMEOUT] = ec.q_2.d(q0_2.a);
+    serializers[RP_ID] = ec.q_2.d(stringSerializer);
+    serializers[ALLOW_CREDENTIALS] = collectionSerializer(ALLOW_CREDENTIALS);
+    serializers[USER_VERIFICATION] = ec.q_2.d(stringSerializer);
+    serializers[HINTS] = collectionSerializer(HINTS);
+    serializers[EXTENSIONS] = collectionSerializer(EXTENSIONS);
+    return serializers;
   }
 
   @Override
   public final Object e(kj.c_2 decoder) {
     jj.g_2 descriptor = PublicKeyCredentialRequestOptionsSerializer.descriptor;
     kj.a_2 compositeDecoder = decoder.a(descriptor);
-    jh.g_2[] childSerializers = PublicKeyCredentialRequestOptionsJSON.childSerializers;
     int seenFields = 0;
     String challenge = null;
     Long timeout = null;
@@ -71,35 +89,35 @@
         case -1:
           decoding = false;
           continue;
-        case 0:
-          challenge = compositeDecoder.o(descriptor, 0);
-          seenFields |= 0x1;
+        case CHALLENGE:
+          challenge = compositeDecoder.o(descriptor, CHALLENGE);
+          seenFields |= 1 << CHALLENGE;
           continue;
-        case 1:
-          timeout = (Long) compositeDecoder.B(descriptor, 1, q0_2.a, timeout);
-          seenFields |= 0x2;
+        case TIMEOUT:
+          timeout = (Long) compositeDecoder.B(descriptor, TIMEOUT, q0_2.a, timeout);
+          seenFields |= 1 << TIMEOUT;
           continue;
-        case 2:
-          rpId = (String) compositeDecoder.B(descriptor, 2, q1_2.a, rpId);
-          seenFields |= 0x4;
+        case RP_ID:
+          rpId = (String) compositeDecoder.B(descriptor, RP_ID, q1_2.a, rpId);
+          seenFields |= 1 << RP_ID;
           continue;
-        case 3:
+        case ALLOW_CREDENTIALS:
           // Collection elements are read with r and their childSerializers entry, while the
           // nullable scalars are read with B.
-          allowCredentials = (List) compositeDecoder.r(descriptor, 3, (hj.a_2) childSerializers[3].getValue(), allowCredentials);
-          seenFields |= 0x8;
+          allowCredentials = (List) compositeDecoder.r(descriptor, ALLOW_CREDENTIALS, collectionSerializer(ALLOW_CREDENTIALS), allowCredentials);
+          seenFields |= 1 << ALLOW_CREDENTIALS;
           continue;
-        case 4:
-          userVerification = (String) compositeDecoder.B(descriptor, 4, q1_2.a, userVerification);
-          seenFields |= 0x10;
+        case USER_VERIFICATION:
+          userVerification = (String) compositeDecoder.B(descriptor, USER_VERIFICATION, q1_2.a, userVerification);
+          seenFields |= 1 << USER_VERIFICATION;
           continue;
-        case 5:
-          hints = (List) compositeDecoder.r(descriptor, 5, (hj.a_2) childSerializers[5].getValue(), hints);
-          seenFields |= 0x20;
+        case HINTS:
+          hints = (List) compositeDecoder.r(descriptor, HINTS, collectionSerializer(HINTS), hints);
+          seenFields |= 1 << HINTS;
           continue;
-        case 6:
-          extensions = (Map) compositeDecoder.r(descriptor, 6, (hj.a_2) childSerializers[6].getValue(), extensions);
-          seenFields |= 0x40;
+        case EXTENSIONS:
+          extensions = (Map) compositeDecoder.r(descriptor, EXTENSIONS, collectionSerializer(EXTENSIONS), extensions);
+          seenFields |= 1 << EXTENSIONS;
           continue;
         // An index outside -1 to 6 stops decoding with hj.m_2.
         default:
@@ -117,7 +135,6 @@
     PublicKeyCredentialRequestOptionsJSON value = (PublicKeyCredentialRequestOptionsJSON) o;
     jj.g_2 descriptor = PublicKeyCredentialRequestOptionsSerializer.descriptor;
     kj.b_2 compositeEncoder = encoder.a(descriptor);
-    jh.g_2[] childSerializers = PublicKeyCredentialRequestOptionsJSON.childSerializers;
     String challenge = value.challenge;
     Map extensions = value.extensions;
     List hints = value.hints;
@@ -126,28 +143,24 @@
     String rpId = value.rpId;
     Long timeout = value.timeout;
     // challenge is written every time, with no skip test, because it is required.
-    compositeEncoder.x(descriptor, 0, challenge);
+    compositeEncoder.x(descriptor, CHALLENGE, challenge);
     // An object made by the three-argument constructor carries timeout 1800000, so that timeout is
     // written. A decoded object with no timeout holds null, so it is skipped.
     if (compositeEncoder.D(descriptor) || timeout != null)
-      compositeEncoder.r(descriptor, 1, q0_2.a, timeout);
+      compositeEncoder.r(descriptor, TIMEOUT, q0_2.a, timeout);
     if (compositeEncoder.D(descriptor) || rpId != null)
-      compositeEncoder.r(descriptor, 2, q1_2.a, rpId);
-    boolean encodeDefaults = compositeEncoder.D(descriptor);
+      compositeEncoder.r(descriptor, RP_ID, q1_2.a, rpId);
     kh.r_2 emptyList = kh.r_2.X;
     // allowCredentials and hints both use kh.r_2.X, the same empty-list value the model's
     // constructor assigns when their bits are missing. A list that zh.k_2.a matches with it is
     // left out.
-    if (encodeDefaults || !zh.k_2.a(allowCredentials, emptyList))
-      compositeEncoder.h(descriptor, 3, (hj.a_2) childSerializers[3].getValue(), allowCredentials);
+    encodeCollection(compositeEncoder, ALLOW_CREDENTIALS, allowCredentials, emptyList);
     if (compositeEncoder.D(descriptor) || userVerification != null)
-      compositeEncoder.r(descriptor, 4, q1_2.a, userVerification);
-    if (compositeEncoder.D(descriptor) || !zh.k_2.a(hints, emptyList))
-      compositeEncoder.h(descriptor, 5, (hj.a_2) childSerializers[5].getValue(), hints);
+      compositeEncoder.r(descriptor, USER_VERIFICATION, q1_2.a, userVerification);
+    encodeCollection(compositeEncoder, HINTS, hints, emptyList);
     // extensions is compared with kh.s_2.X, the map default the model's constructor assigns when
     // bit 0x40 is missing.
-    if (compositeEncoder.D(descriptor) || !zh.k_2.a(extensions, kh.s_2.X))
-      compositeEncoder.h(descriptor, 6, (hj.a_2) childSerializers[6].getValue(), extensions);
+    encodeCollection(compositeEncoder, EXTENSIONS, extensions, kh.s_2.X);
     compositeEncoder.c(descriptor);
   }
 
@@ -160,4 +173,17 @@
   public final hj.a_2[] a() {
     return c1_2.b;
   }
+
+  // The childSerializers slots share the descriptor's indexes, so a list or map element finds its
+  // serializer by its own index. Only ALLOW_CREDENTIALS, HINTS and EXTENSIONS may be passed.
+  private static hj.a_2 collectionSerializer(int index) {
+    return (hj.a_2) PublicKeyCredentialRequestOptionsJSON.childSerializers[index].getValue();
+  }
+
+  // Writes a list or map element, leaving it out when it matches its default and the encoder does
+  // not ask for defaults.
+  private static void encodeCollection(kj.b_2 compositeEncoder, int index, Object value, Object defaultValue) {
+    if (compositeEncoder.D(descriptor) || !zh.k_2.a(value, defaultValue))
+      compositeEncoder.h(descriptor, index, collectionSerializer(index), value);
+  }
 }
